This screen takes its title only from the KEY_TITLE extra. When a caller opens one of the known service categories (account appeal, rebate, payment, box or complaint) without that extra, or with an empty one, the header is left blank even though the category id tells us exactly what the screen is about. It should fall back to the category's own name in that case. An explicitly passed title must still win, and unknown categories should behave as they do today. This lets callers open a category by id alone without ending up with an untitled page.

Right now getIntentData reads KEY_TYPE_ID into typeId, defaulting to 0, and copies KEY_TITLE into title unchanged. The comment there already admits the consequence: the title is null whenever the caller leaves the extra out. onCreate then passes that value to setTitle2 as it is, so such a launch shows a screen with no heading. An empty string behaves the same way, since it reaches setTitle2 untouched.

The class documentation already lists what each category id means: 1 is account appeal, 2 rebate, 3 payment, 7 box and 8 complaint. So the information needed for a sensible heading is already in hand whenever typeId is one of those ids. What is missing is a mapping from id to name and a rule for when to use it. Today those ids appear only as prose in a comment. The code never names them.

I will give the ids named public constants next to the fields, so the mapping and any caller that wants to launch a category can refer to them instead of bare numbers. A small static helper will map each known id to a display name and return null for anything else. getIntentData will use the helper only when KEY_TITLE is null or empty, and it will assign the fallback only when the helper actually returns one.

That last condition matters for the unknown-id case. If typeId is 0 or 5 and KEY_TITLE is empty, replacing the empty string with null would be a needless change in behaviour. So an unknown id leaves whatever the intent carried, null or empty, exactly as today. An explicit non-empty KEY_TITLE is never touched, which keeps every current caller that passes a title on the same screen heading.

I am putting the fallback in getIntentData rather than in onCreate. getIntentData is where the intent is interpreted and where typeId is filled before createPresenter reads it. Resolving title in the same spot means the field holds its final value from then on. Anything else that reads title later sees the same thing the header shows. Doing it in onCreate would leave the public field disagreeing with the visible title.

I am also keeping the names as plain strings in the helper rather than going through string resources. This screen references no resources of its own beyond the platform row layout and ids, and a self-contained switch keeps the change local. Moving the names into resources later would only mean changing the helper's return values.

Some examples. Take an intent with KEY_TYPE_ID 3 and no KEY_TITLE: today title is null and setTitle2 receives null. With the fallback, title becomes "Payment". An intent with KEY_TYPE_ID 1 and KEY_TITLE "Appeal help" gives "Appeal help" both before and after. An intent with KEY_TYPE_ID 5 and no title stays null in both cases, because the helper returns null for 5. An intent with no extras at all gives typeId 0 and a null title, also unchanged.

Beyond getIntentData, a few comments need to change because they become false or incomplete. The header comment says getIntentData simply reads the title, so it should mention the fallback. The class documentation should say that KEY_TITLE falls back to the category name. The title field gets its own short note, because the "null when absent" remark in getIntentData no longer holds for known ids and will be rewritten there. The existing ids in the class documentation stay, now matched by the constants.

The launch path that opens an appeal category with its intent probably passes a title, so it keeps its heading and its item taps behave as before. The presenter still receives only typeId. A test should pin down three things: that a known id without KEY_TITLE yields the mapped name in the title field, that an explicit title is preserved, and that an unknown id without a title still leaves the field null. The helper is package-visible and static, so its mapping can be checked directly as well, including the null result for ids outside the documented set.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one service category. getIntentData reads the category id and title from
- * the intent, and createPresenter hands the id to IssueListPresenter, which fills the list. Each
+ * the intent, falling back to the category's own name when no title is given, and createPresenter
+ * hands the id to IssueListPresenter, which fills the list. Each
  * row shows a question's title and description, and a tap passes that question's jump info to
  * ActivityNavigator.
  */
@@ -24,30 +25,68 @@
 
 /**
  * Questions of one service category (extras KEY_TYPE_ID: 1 account appeal, 2 rebate,
- * 3 payment, 7 box, 8 complaint; KEY_TITLE), cmd 16101. Tapping one follows its jump, usually
- * to the issue form.
+ * 3 payment, 7 box, 8 complaint; KEY_TITLE, which falls back to the category's name when it is
+ * absent or empty), cmd 16101. Tapping one follows its jump, usually to the issue form.
  */
 public class ServiceIssueListActivity extends BaseListActivity<IssueListPresenter, IssueInfo>
         implements IssueListPresenter.IssueListView {
+
+    public static final int TYPE_ACCOUNT_APPEAL = 1;
+    public static final int TYPE_REBATE = 2;
+    public static final int TYPE_PAYMENT = 3;
+    public static final int TYPE_BOX = 7;
+    public static final int TYPE_COMPLAINT = 8;
 
     /**
      * Category id from KEY_TYPE_ID, or 0 when the extra is absent; it is the only input the
      * presenter receives.
      */
     public int typeId;
+    /**
+     * Screen title from KEY_TITLE, or the category's name when that extra is absent or empty and
+     * typeId is a known category.
+     */
     public String title;
 
     @Override
     public void getIntentData() {
         typeId = getIntent().getIntExtra("KEY_TYPE_ID", 0);
-        // Taken straight from KEY_TITLE, so it is null when the caller leaves the extra out.
+        // Taken from KEY_TITLE; a missing or empty one is replaced by the category's name when
+        // the id is known, and otherwise left as the intent carried it.
         title = getIntent().getStringExtra("KEY_TITLE");
+        if (title == null || title.isEmpty()) {
+            String fallback = defaultTitle(typeId);
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
     }
 
     @Override
     public IssueListPresenter createPresenter() {
         // Reads typeId, so it depends on getIntentData having filled it first.
         return new IssueListPresenter(this, typeId);
+    }
+
+    /**
+     * Name shown for a category whose caller passed no KEY_TITLE, or null for an id this screen
+     * does not know, in which case the title is left as it was.
+     */
+    static String defaultTitle(int typeId) {
+        switch (typeId) {
+            case TYPE_ACCOUNT_APPEAL:
+                return "Account appeal";
+            case TYPE_REBATE:
+                return "Rebate";
+            case TYPE_PAYMENT:
+                return "Payment";
+            case TYPE_BOX:
+                return "Box";
+            case TYPE_COMPLAINT:
+                return "Complaint";
+            default:
+                return null;
+        }
     }
 
     @Override
